A chosen payment option knows whether it is EDC-integrated and what payment option type it has, but callers can read neither; only the id, name and transaction type are readable. Code holding a list of these options therefore cannot tell which ones run through EDC, and a transaction type alone may belong to an option that is not integrated. Make both values readable. Let callers ask one option whether its integration covers a given transaction type, and narrow a list to the integrated options, with or without a particular transaction type. Existing behaviour and the parcel layout stay as they are.

The class carries five values, and equals compares all five: the id, the name, the payment option type, the integration flag and the transaction type. The readers cover only three of them. There is getPaymentOptionId, getPaymentOptionName and getType, and nothing for hasEdcIntegrated or paymentOptionType. Those two values influence equality and hashing, yet a caller holding an option has no direct way to ask for them.

The flag is the more serious gap, because the readable part can mislead without it. getType hands back the transaction type whether or not the option is integrated. Someone who wants the EDC options for a transaction type will naturally compare getType with that type, and this also accepts options whose flag is false. The constructor stores the type exactly as given, so nothing ties a present type to a true flag.

That combination looks realistic rather than theoretical. InputEdcViewModel passes a value named isChecked as the flag when it builds these objects and adds them to a list, so unchecked entries probably end up in the same list as checked ones. The request classes also hold lists of these options. I therefore want the question answerable for a list as well as for a single option.

Take three options as an example, with T standing for some transaction type. Option 5 has the flag false and type T, option 7 has the flag true and type T, and option 9 has the flag true and no type. Today a caller can only look at getType, so a search for T picks 5 and 7, and 5 is wrong. A search for every integrated option cannot be written properly at all: testing for a type that is present picks 5 and 7, when the right answer is 7 and 9.

The first part of the answer is two plain readers, getHasEdcIntegrated and getPaymentOptionType. I name them after the fields with a get prefix, as the existing readers are, so the flag does not get an is-style name that breaks the pattern. They return the stored values unchanged.

Readers alone would leave every caller to combine the flag and the type, and forgetting the flag is precisely the mistake the class invites now. So I put the combined rule on the option itself as isEdcIntegratedFor. It returns false when the flag is false, and otherwise reports whether the stored type is the one asked about. Changing getType to return null for an option that is not integrated would also hide the trap, but it would alter what existing callers receive, so I leave that method alone.

Equality for the transaction type needs a decision. The equals method compares this field with ==, and I do the same in isEdcIntegratedFor. Using equals there instead could make the two methods disagree about whether a pair of types match, should the type ever define its own equality. Following the choice the class has already made is the safer course, and a short comment records it.

The transaction type is optional, as hashCode shows by adding 0 when it is null, so an integrated option may carry none. I do not want to guess that a missing type means all types, because nothing here supports that reading. Such an option simply does not match any particular type. To keep this firm, the argument must not be null: it goes through Intrinsics.checkNotNullParameter, the check the class already relies on. Otherwise null compared with null would quietly turn into a match.

For lists I add two static methods, filterEdcIntegrated and filterEdcIntegratedFor. The first keeps options whose flag is true and ignores the type, so option 9 is included. The second defers to isEdcIntegratedFor, which keeps the rule in one place. I prefer two names to one method with a nullable type, since a null there could be read either as any type or as no type. For the three options above, the first returns 7 and 9 and the second, asked for T, returns only 7.

Both methods build a new ArrayList and keep the order of the list they are given. Returning the given list when everything matches would save an allocation, but callers would then sometimes share a list and sometimes not, which is an unpleasant thing to discover after changing the result. An empty input gives an empty result, not null. A null list is rejected by the same parameter check, and the elements themselves are expected to be non-null.

Nothing stored has to move. There is no new field, so equality, hashing and the text form have nothing more to cover, and the parcel keeps its layout. The constructor keeps its signature, which matters because both the view model and MultiParcelCreator call it with the five values. The only surroundings that need attention are the two java.util imports and the class description, which should say that options can be queried as well as carried.

Tests should pin the three example options in one list: the integrated filter gives 7 and 9 in that order, the filter for T gives only 7, and the original list still has three entries even after the result is modified. On single options I would check that the flag reader and the payment option type reader return what the constructor received, that isEdcIntegratedFor is false for option 5 and option 9 with T, true for option 7, and false for option 7 with a different type. A null transaction type should be refused by both isEdcIntegratedFor and the filter that takes a type, and for the filter that must hold with an empty list too, which is why it checks the argument itself before looping.

@@ -3,7 +3,9 @@
  * EDC-integrated, and an optional EDC transaction type. Equality and hashing cover all five
  * fields. writeToParcel writes them in a fixed order and puts a presence marker before the
  * optional transaction type. Lists of these objects are held by the terminal options domain and by
- * the request class.
+ * the request class. Every field can be read, a single option can tell whether its EDC integration
+ * covers a given transaction type, and a list can be narrowed to its integrated options. A
+ * transaction type alone does not mean that the option is integrated.
  */
 package edc.paymentdomain;
 
@@ -14,6 +16,8 @@
 import com.velsalia.mobile.domain.model.edc.EdcTransactionTypeDomain;
 import com.velsalia.mobile.domain.model.payment.PaymentOptionTypeDomain;
 import hashing.HashHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VelreMexOptionChecked implements Parcelable {
@@ -41,6 +45,40 @@
         this.type = edcTransactionTypeDomain;
     }
 
+    /**
+     * Returns the options in the list that are EDC-integrated, whatever their transaction type, in
+     * the order the list holds them. The result is a new list, so changing it leaves the given one
+     * as it was.
+     */
+    public static final List<VelreMexOptionChecked> filterEdcIntegrated(List<VelreMexOptionChecked> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<VelreMexOptionChecked> integrated = new ArrayList<>();
+        for (VelreMexOptionChecked option : options) {
+            if (option.hasEdcIntegrated) {
+                integrated.add(option);
+            }
+        }
+        return integrated;
+    }
+
+    /**
+     * Returns the options in the list whose EDC integration covers the given transaction type, in
+     * the order the list holds them. isEdcIntegratedFor decides for each option. The result is a
+     * new list here too.
+     */
+    public static final List<VelreMexOptionChecked> filterEdcIntegratedFor(List<VelreMexOptionChecked> options, EdcTransactionTypeDomain transactionType) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        // Checked here as well, so that a null type is refused even when the list is empty.
+        Intrinsics.checkNotNullParameter(transactionType, "transactionType");
+        List<VelreMexOptionChecked> matching = new ArrayList<>();
+        for (VelreMexOptionChecked option : options) {
+            if (option.isEdcIntegratedFor(transactionType)) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +98,14 @@
         return this.paymentOptionId == velreMexOptionChecked.paymentOptionId && Intrinsics.areEqual(this.paymentOptionName, velreMexOptionChecked.paymentOptionName) && this.paymentOptionType == velreMexOptionChecked.paymentOptionType && this.hasEdcIntegrated == velreMexOptionChecked.hasEdcIntegrated && this.type == velreMexOptionChecked.type;
     }
 
+    /**
+     * True when this option is EDC-integrated. The flag says nothing about the transaction type,
+     * which may still be missing. isEdcIntegratedFor looks at both.
+     */
+    public final boolean getHasEdcIntegrated() {
+        return this.hasEdcIntegrated;
+    }
+
     public final long getPaymentOptionId() {
         return this.paymentOptionId;
     }
@@ -68,6 +114,14 @@
         return this.paymentOptionName;
     }
 
+    public final PaymentOptionTypeDomain getPaymentOptionType() {
+        return this.paymentOptionType;
+    }
+
+    /**
+     * The EDC transaction type, or null when there is none. It is returned as stored, also for an
+     * option that is not EDC-integrated.
+     */
     public final EdcTransactionTypeDomain getType() {
         return this.type;
     }
@@ -84,6 +138,21 @@
         EdcTransactionTypeDomain edcTransactionTypeDomain = this.type;
         // A missing transaction type adds 0, so hashCode does not fail on null.
         return hash + (edcTransactionTypeDomain == null ? 0 : edcTransactionTypeDomain.hashCode());
+    }
+
+    /**
+     * Tells whether this option is EDC-integrated and carries the given transaction type. An option
+     * that has the type but is not integrated does not count, and neither does an integrated option
+     * without a transaction type.
+     */
+    public final boolean isEdcIntegratedFor(EdcTransactionTypeDomain transactionType) {
+        Intrinsics.checkNotNullParameter(transactionType, "transactionType");
+        if (!this.hasEdcIntegrated) {
+            return false;
+        }
+        // Compared by identity, as equals does for this field. The argument is not null here, so an
+        // option without a transaction type never matches.
+        return this.type == transactionType;
     }
 
     @Override
